Receipts built from a mix of text and images come out with overlapping or cut-off content. An image entry only gets as much vertical space as its font size, both when the canvas height is worked out and when the next line is placed, so a tall logo runs past the canvas bottom and the following text is printed over it. Text lines are also spaced by the previous line's font size, so a large line after a small one overlaps it, and a first line bigger than 24px is clipped at the top. Every entry should get a band matching its real height, with nothing overlapping or clipped.

textToBitmap renders a list of PrinterData entries onto an RGB_565 canvas 380 pixels wide and hands that bitmap to writeToSDCardFromBitmap. The canvas height comes from a first pass that adds pd.getFontSize() + 7 for every entry, plus the starting value of yOffset, which is 24. The drawing pass then uses yOffset as a running cursor and after each entry bumps it by pd.getFontSize() + 7 again.

The first problem is in how images are measured. For an entry with getType() == 1 the measuring loop still adds the font size, not the bitmap height, and the image branch advances the cursor by pd.getFontSize() + 7 after drawing. The image itself is drawn with its top edge at yOffset and occupies map.getHeight() rows. Whenever the image is taller than its font size, the canvas is too short to hold it and the next entry is placed inside it.

The second problem is that yOffset means two different things. For text it is handed to drawText, which treats y as the baseline, so the glyphs sit above the cursor. For images it is handed to drawBitmap as the top edge, so the picture sits below the cursor. After a text line the cursor moves by that line's own size, which is right only if the next line has the same size. A 40px line after a 16px one is placed with its baseline only 23 rows below the previous baseline, so its upper part overlaps the line before. The first line's baseline is fixed at 24, so a heading larger than that is drawn partly above row 0 and cut off.

Here is a concrete case: text at 24, then an image 100 pixels tall whose font size is 24, then text at 24. Today the canvas is 24 + 3 × 31 = 117 rows. The first text has its baseline at 24. The image is drawn from row 55 to row 155, well past the canvas bottom. The last text has its baseline at 86, right on top of the image. The BMP that goes to the printer shows a cropped logo with text over it.

I want one model for every entry. The cursor is the top edge of the next line's band, and each entry occupies exactly one band. Text is drawn with its baseline at the band top plus the font size, which keeps the existing rule that the font size is the height a text line needs. An image is drawn with its top at the band top, as it is now. The band height comes from a single helper, lineHeight. It returns the bitmap height for an image entry and the font size otherwise, plus the spacing. Both the measuring loop and the two drawing branches call it, so the canvas height and the cursor movement cannot drift apart again. That drift is the root cause of both bugs.

I also considered a smaller fix: keep the baseline cursor and only swap the image advance to map.getHeight() + 7. That fixes the canvas height, but the text after an image still has its baseline 7 rows under the image bottom, with its glyphs reaching up into the picture. It also leaves the mixed-size overlap and the clipped first line as they are. Another option is to measure text with Paint.ascent() or the font metrics. That would need a configured Paint in the measuring loop too, and it would change the spacing of every receipt. Staying with the font size as the text band keeps the current convention and the current output for plain text.

That last point deserves a check, because text-only receipts should not move. For uniform 24px text the old baselines are 24, 55, 86 and so on. The new ones are 0 + 24, 31 + 24, 62 + 24, which gives the same rows. The canvas height was 24 + Σ(size + 7) and becomes Σ(size + 7) + 24, which is the same number. The 24 rows that used to be the starting cursor now appear explicitly as a bottom margin, so the paper length does not change. I give the 7 and the 24 names, LINE_SPACING and BOTTOM_MARGIN, because they are now used in more than one place and their meaning is no longer implied by a variable's starting value.

The receipt above under the new model gets a canvas of 31 + 107 + 31 + 24 = 193 rows. The first text has its baseline at 24 inside band 0–31. The image is drawn from row 31 through row 130, and the spacing runs up to 138. The last text band starts at 138, with its baseline at 162. Everything fits inside the canvas, and the 24 blank rows at the bottom remain.

The mixed-size case, a 16px line and then a 40px line, keeps its canvas height of 94. The baselines change from 24 and 47 to 16 and 63, so the big line no longer collides with the small one. A receipt that opens with a 40px heading gets its baseline at 40 instead of 24, so nothing goes above row 0.

There is one visible difference for images. An image that is the first entry used to start at row 24, because the cursor started there. Now it starts at row 0, just as a first text line's band does. This is part of the uniform model, and I think it is preferable to an unexplained 24-row gap above a leading logo. The blank space moves to the bottom instead.

Edge cases keep their current behaviour. An entry whose type is neither 0 nor 1 still adds its font size plus spacing to the height and still does not move the cursor, because the drawing loop only advances inside the two branches. An image entry with a null bitmap is measured by its font size in lineHeight, so the measuring pass, which runs outside the try block, does not throw. The image branch then fails on map.getHeight() inside the try, exactly as it does now, and the partly drawn bitmap is still written out. I deliberately do not add new handling there, because that would change what the caller gets. An empty list still produces a 24-row canvas. The log calls keep their texts. The text one now reports the baseline actually used, and the image one still reports the top edge.

Callers do not change. DeviceAPI passes its data list to textToBitmap and gets back the File for b.bmp. The host test calls writeToSDCardFromBitmap directly, and that method is untouched. The helper is private and static, so nothing outside depends on its name.

A test should build a list with a tall image between two text lines. It should check that the rendered bitmap's height equals the sum of the bands plus 24. It should also check that the rows inside the image band contain only image pixels and that the text band below starts after the image ends. A second case should pin down that uniform 24px text produces exactly the same height and baselines as before. A third should check that a 40px first line has ink no higher than row 0 and is fully inside the canvas.

@@ -19,6 +19,10 @@
 
 public class BmpUtils {
     private static final String TAG = "acmeBmpUtils";
+    // Vertical gap left under every printed line, text or image
+    private static final int LINE_SPACING = 7;
+    // Blank rows kept below the last line of the receipt
+    private static final int BOTTOM_MARGIN = 24;
 
     private static int scanAlignedProduct(int a, int b) {
 
@@ -253,12 +257,14 @@
     }
 
     public File textToBitmap(List<PrinterData> datas) {
+        // yOffset is the top edge of the line drawn next; every line takes
+        // exactly lineHeight(pd) rows, so measuring and drawing always agree
         int imageHeight = 0;
-        int yOffset = 24;
+        int yOffset = 0;
         for (PrinterData pd : datas) {
-            imageHeight = imageHeight + pd.getFontSize() + 7;
-        }
-        imageHeight += yOffset;
+            imageHeight += lineHeight(pd);
+        }
+        imageHeight += BOTTOM_MARGIN;
         Log.d(TAG, "画布总高度为" + imageHeight);
         Bitmap bitmap = null;
         try {
@@ -284,10 +290,13 @@
                     }
                     p.setTextSize(pd.getFontSize());
                     p.setFakeBoldText(pd.getIsBoldFont());
-                    Log.d(TAG, "文本：x位置：" + x +""+yOffset);
-                    canvas.drawText(pd.getText(), x, yOffset, p);
-
-                    yOffset = pd.getFontSize() + yOffset + 7;
+                    // drawText places the baseline, so move it down by the font
+                    // size to keep the glyphs inside this line's band
+                    int baseline = yOffset + pd.getFontSize();
+                    Log.d(TAG, "文本：x位置：" + x +""+baseline);
+                    canvas.drawText(pd.getText(), x, baseline, p);
+
+                    yOffset += lineHeight(pd);
 
                 } else if (pd.getType() == 1) {
 
@@ -307,7 +316,7 @@
 
                     Log.d(TAG, "" + x +""+yOffset);
                     canvas.drawBitmap(map, x, yOffset, null);
-                    yOffset= pd.getFontSize() + yOffset + 7;
+                    yOffset += lineHeight(pd);
                 }
             }
 
@@ -331,6 +340,18 @@
             return writeToSDCardFromBitmap(bitmap,"","b.bmp");
         }
 
+    }
+
+    /**
+     * Number of canvas rows one entry occupies: the font size for text and the
+     * real bitmap height for images, each followed by LINE_SPACING.
+     */
+    private static int lineHeight(PrinterData pd) {
+        int contentHeight = pd.getFontSize();
+        if (pd.getType() == 1 && pd.getBitmap() != null) {
+            contentHeight = pd.getBitmap().getHeight();
+        }
+        return contentHeight + LINE_SPACING;
     }
 
 
